When loading a post's comments or sending a like fails, nothing useful is recorded. A network failure on a like is swallowed silently, and a rejected request shows at most a toast. Failures should leave a log entry naming the post, the server's code or HTTP status, and the cause.

Today the comment fetch in RequestVolleyShaidanDetail handles a non-"200" code by toasting resMsg and closing the refresh header. Its error listener only calls refreshableView.finishRefreshing(). The like request in VolleyRequestShaiDan is worse. Its non-"200" branch only toasts, and its onErrorResponse body is empty, so a timeout or HTTP error on a like leaves no trace at all. In none of these paths is resCode, shaidan_id, page or the VolleyError itself kept anywhere. A failed load after a pull-to-refresh looks exactly like an empty or unchanged list.

I put the logging inside the two request methods rather than in onClick or the refresh listener. Only there are the final parameters (shaidan_id, page, pro_type) and the response's resCode and resMsg all in scope together. I use Log.w for rejections where the server did answer, and Log.e with the VolleyError as the throwable for transport failures, so the stack trace and cause are kept. That follows the TAG-based Log.e the comment request already uses. I deliberately do not log the u parameter. I also leave the raw-response logging in RequestVolleyComment alone, because that is a separate concern. No toast is added to the like error path, since the visible behaviour should stay as it is.

The edge case is a VolleyError with no networkResponse, such as a timeout or no connection. Reading statusCode directly would throw, so the status falls back to -1 when networkResponse is null. All user-facing texts, the finishRefreshing calls and the order of statements stay the same. The logs are placed before the existing toast and refresh calls.

Examples: a like on a post that gets an HTTP 500 currently produces nothing. With the change it logs "shaidan like request failed, shaidan_id=<id>, pro_type=1, status=500" along with the error. A comment refresh for page "1" that times out currently just collapses the header. Now it logs "shaidan detail request failed, shaidan_id=<id>, page=1, status=-1". A detail response whose code is "500" toasts as before and also logs a warning with code=500 and the message. A test could stub the queue to deliver a VolleyError without networkResponse and check that no exception escapes the listener.

@@ -254,6 +254,9 @@
                     singleDetailAdapter = new SingleDetailAdapter(getApplicationContext(),singleCommendList);
                     mListView.setAdapter(singleDetailAdapter);
                 } else {
+                    // The toast only shows the message, so the server's code is kept with the post and page.
+                    Log.w(TAG, "shaidan detail rejected, code=" + resCode + ", message=" + resMsg
+                            + ", shaidan_id=" + shaidan_id + ", page=" + page);
                     Toast.makeText(getApplicationContext(),resMsg,Toast.LENGTH_SHORT).show();
                     refreshableView.finishRefreshing();
                 }
@@ -261,6 +264,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The only visible effect is the refresh header closing, so the cause is recorded
+                // with the HTTP status, or -1 when no response arrived (timeout, no connection).
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "shaidan detail request failed, shaidan_id=" + shaidan_id + ", page=" + page
+                        + ", status=" + status, volleyError);
                 refreshableView.finishRefreshing();
             }
         }) {
@@ -304,13 +312,18 @@
                         TvLihai.setText("(" + num + ")");
                     }
                 } else {
+                    Log.w(TAG, "shaidan like rejected, code=" + resCode + ", message=" + resMsg
+                            + ", shaidan_id=" + shaidan_id + ", pro_type=" + pro_type);
                     Toast.makeText(getApplicationContext(),resMsg,Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing is shown to the user for a failed like, so the log is the only trace of it.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "shaidan like request failed, shaidan_id=" + shaidan_id + ", pro_type=" + pro_type
+                        + ", status=" + status, volleyError);
             }
         }) {
             @Override
